The wait at the end of each test is meant to bring every answer to that test's own screens, but it leaves two gaps. If delivering an answer makes a screen send a follow-up request, nobody waits for that one. A request still open after five seconds is simply left running into the next test. Both can make an unrelated test fail.

Follow-up requests should be waited for within the same five seconds. Whatever is still open then, or when the wait is interrupted, should be cancelled, with at most about one extra second for the failures to arrive. An interrupt should stay set for the runner.

The present `afterTest` idles the main looper, sleeps 30 ms, and repeats while `AppTestRunner.SERVER.busy()` or the client's `runningCallsCount()` is above zero and five seconds have not passed. Then it idles once more and hands over to `super.afterTest`. The comment promises that answers reach the test's own screens before the next test starts, and the loop keeps that promise only for the simple case.

The first gap is the idle after the loop. It runs callbacks, and a callback can send a request, but nothing looks at the counts again afterwards. Suppose an answer arrives during the 30 ms sleep. When the condition is read, `busy()` is 0 and `runningCallsCount()` is 0, so the loop ends. The last idle then delivers the answer, the screen asks for its next piece of data, and the count is back at 1 as the test is closed. The second gap is the deadline: when it passes, the loop ends exactly as it does after success, and the open call carries on.

The loop lacks one fact, namely whether the main looper still holds work that is due. I want a round to count as settled only if the server is not busy, no call is running and `isIdle()` on the looper is true. In the example above the waiting answer makes `isIdle()` false, so another round delivers it, and the follow-up is seen either as a running call or as a further message on the looper. The order of the checks matters: a callback posts its result while its call still counts as running, so I read the counts first and the looper last. The other way round, a result could slip in between.

Demanding several quiet rounds in a row would be an alternative, but it only guesses. A local server can answer a follow-up inside one 30 ms sleep, and two quiet counts would then hide an answer nobody has delivered. Asking the looper is exact for posted work and costs no extra round in a test that sent nothing. Work scheduled for a later time does not hold the wait up, because `isIdle()` only concerns what is due now.

For calls that outlast the deadline, I choose `cancelAll()` on the dispatcher. Throwing would turn tests that deliberately leave a request open into failures, which nobody asks for. Shutting down the client's executor would be too much, as `getInstence()` probably returns the same manager to later tests. Cancelled calls still report a failure, so a second wait of up to 1000 ms gives the screens of this test the chance to receive it.

Take a request the server holds for eight seconds. Today the method moves on after about 5000 ms and the call can end some three seconds into later tests. With the new behaviour it is cancelled at about 5000 ms and its failure is delivered during the second wait. The server may still count as busy then, so that wait can use its full second, which makes about six seconds in the worst case. A screen that retries on failure could still send something late; the second wait stays bounded rather than chasing it.

An interrupt currently breaks the loop and its flag is lost. I set the flag again and treat the wait as unsettled, so open calls are cancelled. The second wait then idles once and stops at its first sleep, which keeps the exit prompt, though a failure that comes later than that may be missed.

Two cases deserve a test: a screen whose first answer triggers a second request, checking that the second answer arrives before the following test begins, and a response held beyond five seconds, checking that no call is running afterwards. I should also check that no existing screen callback throws when it is handed a cancelled call, since that exception would now surface while its own test is closing.

@@ -16,10 +16,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
  * splash screen yet.
  */
 public class AppTestLifecycle extends DefaultTestLifecycle {
+    /** How long the requests of a test may take to be answered. */
+    private static final long ANSWER_MILLIS = 5000;
+    /** How long cancelled requests may take to report their failure. */
+    private static final long CANCEL_MILLIS = 1000;
+
     @Override
     public void beforeTest(Method method) {
         UserInfoConfig.requestUserInfo = null;
@@ -48,21 +55,40 @@
         super.beforeTest(method);
     }
 
-    /** Answers to this test's requests reach its own screens before the next test starts. */
+    /**
+     * Answers to this test's requests reach its own screens before the next test starts, and so do
+     * the answers to requests that those screens send in turn. What is still open then is cancelled.
+     */
     @Override
     public void afterTest(Method method) {
         OkHttpClient client = ReflectionHelpers.getField(MAFApiManager.getInstence(), "mClient");
-        long end = System.currentTimeMillis() + 5000;
+        Dispatcher dispatcher = client.dispatcher();
+        if (!settle(dispatcher, ANSWER_MILLIS)) {
+            dispatcher.cancelAll();
+            settle(dispatcher, CANCEL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        super.afterTest(method);
+    }
+
+    /** Runs the main looper until no request is open and no answer waits; false if that took too long. */
+    private static boolean settle(Dispatcher dispatcher, long millis) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                return false;
             }
-        } while ((AppTestRunner.SERVER.busy() > 0 || client.dispatcher().runningCallsCount() > 0)
-                && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
-        super.afterTest(method);
+            // a call posts its answer before it stops counting as running, so the looper comes last
+            boolean open = AppTestRunner.SERVER.busy() > 0 || dispatcher.runningCallsCount() > 0;
+            if (!open && mainLooper.isIdle()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 }
